The converter only writes the tokens of the first sentence of the first paragraph of the first article in the analysis. Everything after that sentence is silently dropped, so any multi-sentence input gives a truncated token file. If the analysis has no article, paragraph or sentence at all, the run dies with an uncaught index exception instead of producing output.

The wanted behaviour is that every token of every sentence, paragraph and article is written, in document order, one line each. The start offset should keep counting across the whole document. An analysis with nothing in it should simply give an empty output file.

Today `parse` unmarshals tmp.xml into a `CorpusType` and then walks straight down a chain of `get(0)` calls. It takes `articles.get(0)`, from that `paragraphs.get(0)`, and from that `sentences.get(0)`. It then loops over that one sentence's tokens, builds a `metaw` for each, sets its `startCnt` from a running sum and writes one line per token. The file's own header comment says as much: only the first sentence of the first paragraph of the first article is written. For a real text of more than one sentence, most of the analysis is thrown away.

The same chain has a second flaw, already noted in a comment above it. Each `get(0)` throws `IndexOutOfBoundsException` if the list is empty. That exception is neither a `JAXBException` nor an `IOException`, so neither catch block in `parse` handles it and it escapes out of `main`. By then the `FileWriter` has already created the output file, so the caller is left with an empty file and a stack trace. This happens whenever the analysis is empty, for example for an empty input text.

What I want is a full walk over the structure: every article, each of its paragraphs, each paragraph's sentences, and each sentence's tokens. The per-token work stays exactly as it is now. A `metaw` is built from the `TokenType`, its `startCnt` is set to the running total, the total grows by `getLength()`, and `writeLine` writes `mw.toString()`.

I could nest four `for` loops directly inside the `try` in `parse`. That would work, but it would leave one deeply indented block in a method whose brace style already pushes the token loop four tabs in. Instead I want one small method per level. `writeArticle` loops over paragraphs, `writeParagraph` loops over sentences, and `writeSentence` holds the existing token loop. Each takes the running offset and the writer, and returns the offset after its last token. `parse` itself then only loops over articles and threads `words` through. Passing the offset in and returning it avoids a mutable field on `parseIt`, so `parse` can still be called more than once on one instance without state leaking between runs.

The main design question is how `startCnt` should behave across sentence boundaries. It can either restart at zero for each sentence or keep counting over the whole document. The existing comment defines it as the sum of earlier token lengths, and with only one sentence the two readings could not differ. I keep the literal meaning: the sum of the lengths of all earlier tokens in the document. That keeps offsets unique and increasing across the whole output file, and it keeps the first sentence's lines exactly as they are today. I rewrite the comment so it says the sum runs across sentences, paragraphs and articles.

Empty lists need no special handling once the chain of `get(0)` calls is gone. A `for` loop over a list of size zero simply does nothing. An analysis with no articles, or an article with no paragraphs, just contributes no lines. The JAXB-generated getters for repeated elements return live lists rather than null, so I do not add null checks. The warning comment about `get(0)` goes, since nothing it describes remains.

The output format itself does not change. It is still one line per token, written through `writeLine` with a trailing newline. I deliberately add no blank line or other marker between sentences, because whatever reads these files probably expects exactly one token per line. A failing write is still printed by `writeLine` and not rethrown, so the walk continues as before. The `JAXBException` and `IOException` handlers, and their exit status of 1, stay as they are.

Take a corpus with one article and one paragraph containing two sentences. The first sentence has tokens of length 3 and 5, the second a single token of length 4. The present code writes two lines, with `startCnt` 0 and 3, and the length-4 token never appears. With the new walk there are three lines. The first two are identical to today's, with offsets 0 and 3, and the third carries `startCnt` 8, because `words` has reached 3 plus 5 by the time the second sentence starts.

Now take an analysis whose article list is empty. At present `articles.get(0)` throws, the exception escapes `parse` and `main`, and the program ends abnormally with an empty output file. With the new code the article loop runs zero times, `flush` and `close` run, and `parse` returns normally, leaving the same empty file. This difference in exit behaviour is visible to callers, so the task names it.

The known calls keep their results. A normal `.txt` run that parses fine still ends with status 0. A non-`.txt` input still exits 0 in `main` before `parse` is reached. A missing input or a failing analysis still ends with status 1. Those paths either never reach `parse` or leave through the handlers I do not touch. The header comment at the top of the file has to change too, since it currently promises the first-sentence-only behaviour. `main` and its remark that `parse` must run after `analyze` stay unchanged.

A test should pin down the cases above. Feed a tmp.xml with two sentences, or two paragraphs, or two articles, and check that every token appears in order with cumulative `startCnt` values. Check that an analysis with a single sentence gives exactly the same lines as before. Check that an empty corpus, and an article whose paragraph list is empty, produce an empty output file without an exception escaping `parse`.

@@ -1,7 +1,7 @@
 /*
  * Runs a morphological analysis on a .txt input through doMorph, which writes tmp.xml, then reads
- * that XML with JAXB and writes one line per token to the output file. Only the tokens of the
- * first sentence of the first paragraph of the first article are written.
+ * that XML with JAXB and writes one line per token to the output file. Every token of every
+ * sentence of every paragraph of every article is written, in document order.
  */
 package parser;
 
@@ -57,27 +57,13 @@
 			// This reads the tmp.xml that main's analyze call writes, so parse must run after it.
 			CorpusType corpusRoot = (CorpusType)u.unmarshal( new FileInputStream( "tmp.xml" ) );
 
-			metaw mw = null;
+			// words is the running offset over the whole document; empty lists just write nothing.
+			int words = 0;
 			List articles = corpusRoot.getArticle();
-			// Each get(0) throws an uncaught IndexOutOfBoundsException if that list is empty.
-			List paragraphs = ((ArticleType)articles.get(0)).getParagraph();
-			
-			List sentences = ((ParagraphType)paragraphs.get(0)).getSentence();
-			List tokens = ((SentenceType)sentences.get(0)).getToken();
-			
-			int words = 0;
-			for (int i = 0; i < tokens.size(); i++)		// Each Word
+			for (int a = 0; a < articles.size(); a++)		// Each Article
 				{
-				TokenType token = (TokenType) tokens.get(i);
-
-				mw = new metaw(token);
-				// startCnt is the sum of earlier token lengths, so lengths 3 and 5 give offsets 0
-				// and 3.
-				mw.startCnt = words;
-				words += mw.getLength();
-
-				writeLine(mw.toString(),outputFile);
-
+				ArticleType article = (ArticleType) articles.get(a);
+				words = writeArticle(article, words, outputFile);
 				}
 			outputFile.flush();
 			outputFile.close();
@@ -92,6 +78,53 @@
 					}
 		}
 		
+	// Writes every token of every paragraph of the article and returns the running offset
+	// after its last token.
+	int writeArticle(ArticleType article, int words, BufferedWriter outputFile)
+		{
+		List paragraphs = article.getParagraph();
+		for (int p = 0; p < paragraphs.size(); p++)		// Each Paragraph
+			{
+			ParagraphType paragraph = (ParagraphType) paragraphs.get(p);
+			words = writeParagraph(paragraph, words, outputFile);
+			}
+		return words;
+		}
+
+	// Writes every token of every sentence of the paragraph and returns the running offset
+	// after its last token.
+	int writeParagraph(ParagraphType paragraph, int words, BufferedWriter outputFile)
+		{
+		List sentences = paragraph.getSentence();
+		for (int s = 0; s < sentences.size(); s++)		// Each Sentence
+			{
+			SentenceType sentence = (SentenceType) sentences.get(s);
+			words = writeSentence(sentence, words, outputFile);
+			}
+		return words;
+		}
+
+	// Writes one line per token of the sentence and returns the running offset after its
+	// last token.
+	int writeSentence(SentenceType sentence, int words, BufferedWriter outputFile)
+		{
+		List tokens = sentence.getToken();
+		for (int i = 0; i < tokens.size(); i++)		// Each Word
+			{
+			TokenType token = (TokenType) tokens.get(i);
+
+			metaw mw = new metaw(token);
+			// startCnt is the sum of all earlier token lengths in the document, across sentences,
+			// paragraphs and articles, so lengths 3 and 5 followed by a new sentence with length 4
+			// give offsets 0, 3 and 8.
+			mw.startCnt = words;
+			words += mw.getLength();
+
+			writeLine(mw.toString(),outputFile);
+			}
+		return words;
+		}
+
 	static void writeLine(String out,BufferedWriter outputFile)
 		{
 		//---- STRING is to WRITED OUT -----
